When modifying or deleting a document file fails, the user gets no feedback at all. The presenter only recognises responses for listing, uploading and adding; every other finished request, including modify and delete, is silently thrown away, even when the server reports a failure with a message. Listing, upload and add failures already show the server's message as a toast. Modify and delete failures should be reported the same way. Successful modify and delete responses can stay silent, since the view offers nothing to tell it about them.

The presenter is the HTTP callback for every request it forwards to the interactor: `getDocumentList`, `addDocumentFile`, `modDocumentFile`, `delDocumentFile` and `uploadDocumentFile` all pass `this`. But `onHttpFinish` is a chain of three `url.equals` checks against `DOCUMENT_MANGAGE_LIST_URL`, `DOCUMENT_FILE_UPLOAD_URL` and `DOCUMENT_FILE_ADD_URL`, with no final `else`. Modify and delete probably go to URLs of their own, so their responses fall through the chain and nothing happens. The inline comment even says so: a response matching none of the three constants is dropped without any view call or toast.

This matters most when those requests fail. In the three known branches, a status that does not read "0" leads to `AppContext.showToast(response.getMessage())`, so the user learns why listing, uploading or adding went wrong. A failed delete or modify shows nothing, and the user has no way to tell that the file was not changed.

The fix belongs at the end of the chain. A trailing `else` runs for every response the three branches do not claim and toasts the server message when the status is not "0". I am not adding success handling for modify and delete. The view contract only offers the three setters used here, and I should not invent view methods. For the same reason I do not try to pick out the modify and delete URLs by name. I do not know which constants the interactor uses for them, and a catch-all for unmatched URLs covers them whatever they are.

The "status text equals 0" test now appears in four places, so I am pulling it into a small private `isSuccess(ServerResponse)` helper that keeps the exact comparison `StringUtils.equals(response.getStatus() + "", "0")`. The three existing branches use it too. Their behaviour stays exactly as it is: same comparison, same view calls, same toasts. The helper only keeps the new fallback from drifting away from the other three.

Take a delete response whose status is 1 and which carries a server message. Today the URL matches none of the three branches and the method returns with no effect. With the fallback, `isSuccess` sees "1", so the server's message is toasted. A delete response with status 0 still produces nothing, before and after. A listing response with status 0 still casts the result to `DocumentFileEntity` and calls `mView.setGetDocumentList`, because that branch comes first and is untouched.

Edge cases are few. The fallback never touches `mView`, so a modify or delete response is safe even if no view was ever attached. That changes the claim in the class comment that every success path calls `mView`. The comment has to narrow it to listing, upload and add, and also say that other responses have their failures toasted. The inline comment in `onHttpFinish` about unmatched responses being dropped becomes false and has to say that they now get a failure toast but still no view call. If a status ever comes through as null, `getStatus() + ""` gives "null", which is not "0", so the message is toasted. That matches how the existing branches already treat it.

Nothing outside this class has to change. The activity still just constructs the presenter, and no public method or signature moves. The interactor and the view interface are left alone.

A test should pin down four things. An unmatched URL with a non-"0" status toasts the response message. An unmatched URL with status "0" does nothing and never touches the view. Each of the three existing URLs still shows the same view-or-toast split as before. A test can use a mock view and a stubbed `ServerResponse`, with the toast call observed through whatever hook the test setup probably already has for `AppContext`.

@@ -3,8 +3,10 @@
  * callback, and routes each finished response back to the attached view by comparing the request
  * URL with three AppConfig constants. Listing and adding give the view their result only when the
  * status reads "0", and otherwise the server message is toasted. A successful upload also copies
- * the returned file entries into a list this presenter keeps. onViewAttached must run before any
- * response arrives, since mView starts null and every success path calls it.
+ * the returned file entries into a list this presenter keeps. Any other response, such as one for
+ * modifying or deleting a file, never reaches the view, but its server message is toasted when the
+ * status is not "0". onViewAttached must run before a listing, upload or add response arrives,
+ * since mView starts null and each of their success paths calls it.
  */
 package com.ellelor.ssms.presenter.document;
 
@@ -40,17 +42,17 @@
     public void onHttpFinish(ServerResponse response, Map<String, String> headers, String url) {
         // The status is turned into text before the comparison, so a status of 0 becomes "0" and
         // takes the success branch, while 1 becomes "1" and shows the server message instead. A
-        // response whose URL matches none of the three constants is dropped without any view call
-        // or toast.
+        // response whose URL matches none of the three constants, such as a modify or delete
+        // response, gets no view call; only its failure is toasted.
         if(url.equals(AppConfig.DOCUMENT_MANGAGE_LIST_URL)){
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
+            if (isSuccess(response)) {
                 DocumentFileEntity documentFileEntity = (DocumentFileEntity)response.getResult();
                 mView.setGetDocumentList(documentFileEntity);
             }else {
                 AppContext.showToast(response.getMessage());
             }
         }else if(url.equals(AppConfig.DOCUMENT_FILE_UPLOAD_URL)){
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
+            if (isSuccess(response)) {
                 files.clear();
                 List<FileEntity> fileList = (List<FileEntity>)response.getResult();
                 files.addAll(fileList);
@@ -59,13 +61,25 @@
                 AppContext.showToast(response.getMessage());
             }
         }else if(url.equals(AppConfig.DOCUMENT_FILE_ADD_URL)){
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
+            if (isSuccess(response)) {
                 // This line is reached only on success, so the view always receives "0" here.
                 mView.setAddDocumentFile(response.getStatus() + "");
             }else {
                 AppContext.showToast(response.getMessage());
             }
+        }else {
+            // Modifying and deleting have no view callback, so only a failure is reported for them.
+            if (!isSuccess(response)) {
+                AppContext.showToast(response.getMessage());
+            }
         }
+    }
+
+    /**
+     * A response counts as successful when its status, turned into text, reads "0".
+     */
+    private boolean isSuccess(ServerResponse response) {
+        return StringUtils.equals(response.getStatus() + "", "0");
     }
 
     @Override
